The sign-in sheet always offers both the US and the China choice. A screen that only has use for one of them still has to show the other, and the user can pick a sign-in that makes no sense there. Let the code that opens the sheet decide which of the two choices are offered. Offering neither should be rejected with an IllegalArgumentException. The sheet should open at a height that suits what it shows, and keep the same selection when the system recreates it. Callers that ask for nothing special must still get both choices at today's height.

The sheet has exactly one shape today. While the dialog is set up, both containers are looked up, both get this fragment as their click handler, and the content view goes into the dialog. The only thing an opener can hand over is the listener, through setListener. Nothing lets it say that one of the two choices does not apply, so a screen that supports a single sign-in route has to present two and deal with the wrong pick after it happens.

The peek height is tied to the same assumption. It is a fixed 3.0F times the button height, whatever the sheet contains. If I only hid a container and left that factor alone, a sheet with one choice would still ask for the room of the full one. So the selection and the height have to change together, and both should read the same state.

I want two boolean fields, one per choice, both starting as true, and one public method, setLoginOptions, that sets them as a pair. A pair suits this better than two separate setters, because the one combination that makes no sense, neither choice, can be refused in a single place. With separate setters, a caller switching from US only to China only could pass through the empty state halfway and be refused for no good reason, depending on the order of its calls.

The empty combination throws IllegalArgumentException. A sheet with no choice could only be cancelled, which is never what an opener means, so a loud failure at the call is better than an odd sheet later. The check comes before either field is assigned, so a refused call leaves the earlier selection as it was. Passing true for both is allowed and simply restates the default.

For the containers I prefer hiding to removing. Both lookups and both click handlers stay as they are, and a container that is not offered is set to GONE, so it takes no space and cannot be tapped. I only ever set GONE and never force VISIBLE, which means that with both choices offered the inflated layout is left exactly as it comes. One thing still has to be checked in the layout itself: if one container is positioned relative to the other, or a divider sits between them, the single-choice sheet may need a small adjustment there.

The height becomes the number of offered choices plus one, times the button height. The extra unit is there because today's factor is three for two choices; it is probably a heading or some padding, and keeping it constant is the natural reading. Take a button height of 48.5 px. Today the sheet always gets (int) 145.5, which is 145. With both choices the new calculation gives 3 times 48.5 and the same 145. With only the US choice it gives 2 times 48.5, so 97. The cast still truncates in the same way, and multiplying by an int factor of three yields the same float as multiplying by 3.0F.

The selection also has to outlive the instance it was set on. When the system recreates the fragment, it builds a new object whose fields are back at their defaults, so a sheet opened with one choice would come back with two. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before the dialog is set up. On a first opening the saved bundle is null and the values from setLoginOptions stand. When a flag is absent from a bundle it reads as true, which matches the default. The listener is not part of this: the class comment already says it has to be set before the user interacts, and that requirement stays as it is.

Timing deserves a plain statement in the code. The flags are read while the dialog is being set up, so calling the method on a sheet that is already open does not change what it displays. I could make it update live, but that would mean keeping references to the views and the behavior for a case no opener seems to need. A comment on the method that it must be called before showing is enough.

Existing callers need no change. SettingsActivity creates the sheet with the no-argument constructor and calls setListener, and both keep working with the same signatures. It gets both choices and the same peek height, because it never touches the new method. The comments do need care: the worked example of the peek height now holds only when both choices are offered, and the line describing the height as three button heights would be wrong for one choice. The class comment should mention the default and how to narrow it.

A test should pin the default first: with no selection made, neither container is hidden and the peek height is three button heights, truncated. Then US only and China only should each hide the other container and give two button heights. A call with false for both should throw and leave an earlier selection in force. Finally, opening the sheet with one choice and recreating the activity should bring back a sheet with that same choice, since that is the case most easily missed by hand.

@@ -4,7 +4,8 @@
  * handler of both containers and sets the peek height. onClick sends the tapped container to
  * onUsLogin or onChinaLogin and then dismisses the sheet, and cancelling reports onDismiss. The
  * listener has to be set through setListener before the user interacts, or taps and cancels are
- * ignored.
+ * ignored. Both choices are offered by default. setLoginOptions can narrow them to one before
+ * the sheet is shown, and that selection survives a recreation of the fragment.
  */
 package com.zoho.notebook.onboarding;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,7 +24,13 @@
 import com.zoho.bcr.listener.SinginBottomSheetListener;
 
 public final class ZSigninOptionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_US_LOGIN = "show_us_login";
+    private static final String STATE_SHOW_CHINA_LOGIN = "show_china_login";
+
     private SinginBottomSheetListener mSheetListener;
+    // Which of the two choices the sheet offers. At least one of them is always true.
+    private boolean mShowUsLogin = true;
+    private boolean mShowChinaLogin = true;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -55,8 +63,36 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog is set up after this, so a recreated sheet offers the same choices again.
+        if (savedInstanceState != null) {
+            this.mShowUsLogin = savedInstanceState.getBoolean(STATE_SHOW_US_LOGIN, true);
+            this.mShowChinaLogin = savedInstanceState.getBoolean(STATE_SHOW_CHINA_LOGIN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_US_LOGIN, this.mShowUsLogin);
+        outState.putBoolean(STATE_SHOW_CHINA_LOGIN, this.mShowChinaLogin);
+    }
+
     public final void setListener(SinginBottomSheetListener listener) {
         this.mSheetListener = listener;
+    }
+
+    // Chooses which sign-in choices the sheet offers. Has to be called before the sheet is shown,
+    // because the selection is read only while the dialog is set up.
+    public final void setLoginOptions(boolean showUsLogin, boolean showChinaLogin) {
+        // A sheet without any choice could only be cancelled.
+        if (!showUsLogin && !showChinaLogin) {
+            throw new IllegalArgumentException("At least one sign-in option has to be offered");
+        }
+        this.mShowUsLogin = showUsLogin;
+        this.mShowChinaLogin = showChinaLogin;
     }
 
     @Override
@@ -69,14 +105,22 @@
         usLoginContainer.setOnClickListener(this);
         View chinaLoginContainer = contentView.findViewById(R.id.id_china_login_container);
         chinaLoginContainer.setOnClickListener(this);
+        // A choice that is not offered takes up no space in the sheet.
+        if (!this.mShowUsLogin) {
+            usLoginContainer.setVisibility(View.GONE);
+        }
+        if (!this.mShowChinaLogin) {
+            chinaLoginContainer.setVisibility(View.GONE);
+        }
         dialog.setContentView(contentView);
         // The view has a parent only after setContentView places it in the dialog, so this lookup
         // must come after that call. BottomSheetBehavior.from needs the parent to carry a
         // BottomSheetBehavior.
         ViewParent parent = contentView.getParent();
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) parent);
-        // getDimension returns pixels for the current screen density. For example, 48.5 px gives a
-        // peek of (int) 145.5 = 145 px, because the cast truncates.
+        // getDimension returns pixels for the current screen density. For example, with both
+        // choices offered, 48.5 px gives a peek of (int) 145.5 = 145 px, because the cast
+        // truncates.
         Float buttonHeight = null;
         Context currentContext = this.getContext();
         if (currentContext != null) {
@@ -86,8 +130,9 @@
             }
         }
 
-        // Peek height is three button heights
-        bottomSheetBehavior.setPeekHeight((int) (3.0F * buttonHeight));
+        // Peek height is one button height for each offered choice plus one more
+        int offeredChoices = (this.mShowUsLogin ? 1 : 0) + (this.mShowChinaLogin ? 1 : 0);
+        bottomSheetBehavior.setPeekHeight((int) ((offeredChoices + 1) * buttonHeight));
     }
 
 }
